Generating a boot file only works if `createBean` ran on the same instance, because that is the only place the container's domain name gets filled in. A container bean reached any other way may carry no domain. The export then receives an empty domain and fails obscurely, or yields a boot file without a domain. Boot file generation should find the domain reliably, and report a clear error when none can be found.

Today `generateBootFile` passes `getDomainName()` straight to `exportContainerBootConfiguration`. The only code that sets that value is `createBean`, which copies `getMgmtBeanFactory().getDomain()` into the bean through `super.setDomainName`. The public `setDomainName` always throws. The javadoc on `createBean` admits the dependency: it says to call it before `generateBootFile`. A container bean built through another path has nobody to call `createBean` on it, so its stored domain is probably null or empty. One such path is the plain constructor that the bean factory uses, when the bean reflects configuration that already exists. The export is then asked to produce a boot configuration for no domain at all. The caller cannot fix this, because the only public setter refuses every value.

The thrown setter already says where the domain truly comes from: "implied through Domain Connection". That connection is the bean factory, and `generateBootFile` already calls it. So the fix is to resolve the domain at export time. The stored domain is used when it is non-blank. Otherwise the factory's `getDomain()` is used. If both are blank, a `MgmtException` says plainly that no domain name is available.

I considered always taking the factory's domain and ignoring the stored one. But a bean that does carry its own domain should keep exporting with it, exactly as today. Loosening the public setter is also out, because its refusal is deliberate and callers may rely on it.

The resolution lives in a small private helper, and `generateBootFile` calls it inside its existing try block. That keeps the current contract: every failure during generation still surfaces as "Failed to generate boot file", with the original exception as its cause. In the both-blank case, the cause now carries the specific message.

Blank means null, or a string that is empty after `trim()`, for both sources. A bean built through `createBean` behaves as before, since its stored domain is the factory's domain. Two comments become false and need mending. The first is the `createBean` javadoc, which says it must be called first. The second is the comment in `generateBootFile`, which says the domain is the one `createBean` copied. `createBean` itself stays unchanged.

Take a bean whose stored domain is null while the factory reports "prod". Today the export gets (configBean, null). Afterwards it gets (configBean, "prod"). A bean whose stored domain is "test" still exports with "test", whatever the factory says. If the stored domain is "" and the factory also returns null, today the export runs with "". Afterwards `generateBootFile` throws "Failed to generate boot file", and the cause reads "Can't generate boot file - no Domain Name on bean or Domain Connection".

Tests should pin all three cases against a stub factory:
- the fallback to the factory's domain;
- a stored domain taking precedence over the factory's;
- the wrapped error when neither source has a domain.

@@ -21,7 +21,25 @@
 		super(factory);
 	}
 	/**
-	 * Call this before generateBootFile, since it is where the domain name is stored; the
+	 * Returns the domain the boot file is exported for. A container bean that was not built
+	 * through createBean may carry no domain of its own; the domain connection supplies it then.
+	 */
+	private String resolveDomainName() throws MgmtException
+	{
+		String domainName = getDomainName();
+		if (domainName == null || domainName.trim().length() == 0)
+		{
+			domainName = getMgmtBeanFactory().getDomain();
+		}
+		if (domainName == null || domainName.trim().length() == 0)
+		{
+			throw new MgmtException("Can't generate boot file - no Domain Name on bean or Domain Connection");
+		}
+		return domainName;
+	}
+
+	/**
+	 * Stores the container name and the domain name on the newly created bean; the
 	 * superclass call runs first so both setters act on the bean it has just created.
 	 */
 	public void createBean(String viewName, String type, String version,
@@ -52,8 +70,9 @@
 
 		try
 		{
-			// The domain passed here is the one createBean copied from the factory.
-			return getMgmtBeanFactory().exportContainerBootConfiguration(getConfigBean(), getDomainName());
+			// The bean's own domain is used when it has one; otherwise the factory's domain.
+			String domainName = resolveDomainName();
+			return getMgmtBeanFactory().exportContainerBootConfiguration(getConfigBean(), domainName);
 		}
 		catch(Exception ex)
 		{
